Masked image composition only works properly when the mask is square. The image is cut to a square, scaled to one side of the mask and pinned to the bottom. With a tall mask, the upper part of the result stays transparent. With a wide mask, only the top of the picture shows. Banner and card shaped masks therefore come out wrong. Callers need a way to choose how the picture fills the mask: cover it fully with a centred crop, or fit it entirely inside it. Existing calls should keep today's output.

The composition path today works like this. composeWithDrawable and composeWithTwoDrawables turn their drawables into bitmaps and hand them to composeWithBitmap. That method allocates a canvas the size of the mask, draws the picture into it, and then paints the mask over it with a DST_IN xfermode so only the mask's opaque pixels keep the picture. Drawing the mask this way is fine. The placement of the picture is the weak part.

The placement logic only thinks in squares. If the picture is wider than tall, it trims equal amounts from left and right to leave a square. It then scales by maskHeight divided by the picture height. Otherwise it trims top and bottom and scales by maskWidth divided by the picture width. The scaled square is drawn with top equal to max(0, maskHeight minus its height) and left centred horizontally. For a square mask this lines up exactly. For any other mask shape it either leaves part of the mask uncovered or crops the picture off-centre.

Two examples show it. Take a 400x400 picture and a 100x200 mask. The picture is not wider than tall, so cropTop is 0 and the scale is 100/400 = 0.25, giving a 100x100 square. top is max(0, 200 − 100) = 100 and left is 0. The lower half of the mask holds the picture and the upper half stays transparent after DST_IN. Now take the same picture with a 200x100 mask. The scale is 200/400 = 0.5, giving a 200x200 square. top is max(0, 100 − 200) = 0, so only the upper half of the picture lands on the 100-pixel-tall canvas. Neither result is a centred crop.

I can't just change the existing behaviour. composeWithBitmap and its two drawable siblings are public and probably called from screens that rely on the bottom-aligned square look, for example round or square avatar frames. So the existing three-argument signatures stay and produce exactly what they produce today. Each gains an overload with an extra int mode. The old signature delegates to the new one with a mode that names the current behaviour.

For the modes I add three public int constants next to MODE_LANDSCAPE and MODE_PORTRAIT, following the file's habit of plain int constants rather than an enum. COMPOSE_SQUARE_BOTTOM is 0 and is today's behaviour. COMPOSE_CENTER_CROP is 1: the picture is scaled so it covers the whole mask and is cropped around its centre. COMPOSE_FIT_CENTER is 2: the whole picture is scaled to fit inside the mask and centred. Any other value falls back to COMPOSE_SQUARE_BOTTOM, so a wrong value still produces the familiar output instead of failing.

Structurally, I move the existing square logic verbatim into a private helper, drawSquareBottom. I do not keep it inline in a growing if/else. Its computations stay the same: the crop offsets, the Matrix scale, Bitmap.createBitmap with the matrix and filtering, the bottom/centre placement and the isRecycled guard. The helper reads the picture size itself, and its left and top become locals there. The two now-unused left and top variables in composeWithBitmap go away. The zero-size check stays in composeWithBitmap before any helper runs, so a picture with a zero dimension still yields null in every mode.

The new modes go into a second private helper, drawScaledToMask. It does not build an intermediate scaled bitmap the way the square path does. It computes a source rectangle and a destination rectangle and uses canvas.drawBitmap with a Paint that has bitmap filtering and anti-aliasing on. This avoids allocating a second full bitmap, which matters when masks are large. Rect is already imported, so no imports change.

For centre crop, the scale is the larger of maskWidth/bitmapWidth and maskHeight/bitmapHeight. The source width is maskWidth divided by that scale and the source height is maskHeight divided by it, both rounded and clamped to between 1 and the picture's own size. The clamp guards against float error pushing a value one pixel past the picture edge. The source rectangle is centred in the picture and the destination is the whole mask. For fit centre, the scale is the smaller of the two ratios. The destination size is the picture size times that scale, rounded and clamped to between 1 and the mask size, and centred in the mask. The source is the whole picture.

With the new lines, the 400x400 picture on the 100x200 mask in COMPOSE_CENTER_CROP gets a scale of max(0.25, 0.5) = 0.5. The source rectangle is 200x400 starting at x = 100, so the middle vertical band fills the entire mask. The 200x100 mask gives max(0.5, 0.25) = 0.5 and a 400x200 source starting at y = 100, the middle horizontal band. In COMPOSE_FIT_CENTER the 100x200 mask gives min(0.25, 0.5) = 0.25. The destination is 100x100 at left 0, top 50, so the picture is centred instead of sitting at the bottom.

For a square mask, centre crop agrees with the square path. A 300x600 picture on a 200x200 mask under the square path trims 150 from the top, scales by 200/300 and fills the mask. Under centre crop the scale is max(0.667, 0.333). The source comes out 300x300 at y = 150 after rounding, which is the same region. A test should pin this down so the two paths don't drift apart for square masks.

Some edge cases behave as before. A null mask still returns null before any work. A null picture still skips drawing, so the result is the mask's shape filled with nothing, in every mode. A zero-sized mask still makes Bitmap.createBitmap throw, and the catch returns null. A recycled picture makes drawBitmap throw in the new path, just as createBitmap throws in the square path, so both land in the same catch and return null. I deliberately add no isRecycled check on the source in the new helper, because it would turn that case into a silent transparent result and the modes would disagree.

composeWithDrawable and composeWithTwoDrawables need the same treatment. Otherwise a caller holding drawables cannot reach the new modes. Each keeps its three-argument form as a one-line delegate with COMPOSE_SQUARE_BOTTOM. A four-argument form holds the existing conversion code and passes the mode through to composeWithBitmap. Their try/catch returning null stays where it is.

The composeWithBitmap comment currently says the picture is centre-cropped and scaled to the mask size. That is only loosely true even today, and it would mislead readers once real centre cropping exists. I reword it to describe the square, one-side, bottom-aligned placement and point at the mode. The new overload's comment names the modes and the fallback.

Tests should cover each mode against a non-square mask using solid-colour pictures split into halves. Centre crop on a tall mask must leave no transparent pixel where the mask is opaque. Fit centre must leave transparent bands above and below. The three-argument calls must match the explicit COMPOSE_SQUARE_BOTTOM calls pixel for pixel. An unknown mode value such as 7 must match COMPOSE_SQUARE_BOTTOM.

@@ -41,18 +41,33 @@
      * 将图片按遮罩 Drawable 合成。
      */
     public static BitmapDrawable composeWithDrawable(Context context, Bitmap bitmap, Drawable drawable) {
+        return composeWithDrawable(context, bitmap, drawable, COMPOSE_SQUARE_BOTTOM);
+    }
+
+    /**
+     * 将图片按遮罩 Drawable 合成，裁剪与缩放方式由 composeMode 决定。
+     */
+    public static BitmapDrawable composeWithDrawable(Context context, Bitmap bitmap, Drawable drawable, int composeMode) {
         try {
             Bitmap maskBitmap = drawable != null ? (drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawableToBitmap(drawable)) : null;
-            return composeWithBitmap(context, bitmap, maskBitmap);
+            return composeWithBitmap(context, bitmap, maskBitmap, composeMode);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * 按遮罩位图的透明通道合成图片，图片先居中裁剪并缩放到遮罩尺寸。
+     * 按遮罩位图的透明通道合成图片，图片先居中裁剪为正方形，按遮罩一边缩放后底部对齐（即 COMPOSE_SQUARE_BOTTOM）。
      */
     public static BitmapDrawable composeWithBitmap(Context context, Bitmap bitmap, Bitmap mask) {
+        return composeWithBitmap(context, bitmap, mask, COMPOSE_SQUARE_BOTTOM);
+    }
+
+    /**
+     * 按遮罩位图的透明通道合成图片，裁剪与缩放方式由 composeMode 决定：
+     * COMPOSE_SQUARE_BOTTOM、COMPOSE_CENTER_CROP 或 COMPOSE_FIT_CENTER，未知值按 COMPOSE_SQUARE_BOTTOM 处理。
+     */
+    public static BitmapDrawable composeWithBitmap(Context context, Bitmap bitmap, Bitmap mask, int composeMode) {
         if (mask == null) {
             return null;
         }
@@ -61,31 +76,16 @@
             int maskHeight = mask.getHeight();
             Bitmap canvasBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(canvasBitmap);
-            int left = 0;
-            int top = 0;
             if (bitmap != null) {
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 if (bitmapWidth == 0 || bitmapHeight == 0) {
                     return null;
                 }
-                Matrix matrix = new Matrix();
-                float scale;
-                int cropLeft = 0;
-                int cropTop = 0;
-                if (bitmapWidth > bitmapHeight) {
-                    cropLeft = (bitmapWidth - bitmapHeight) / 2;
-                    scale = maskHeight / (bitmapHeight * 1.0f);
+                if (composeMode == COMPOSE_CENTER_CROP || composeMode == COMPOSE_FIT_CENTER) {
+                    drawScaledToMask(canvas, bitmap, maskWidth, maskHeight, composeMode);
                 } else {
-                    cropTop = (bitmapHeight - bitmapWidth) / 2;
-                    scale = maskWidth / (bitmapWidth * 1.0f);
-                }
-                matrix.postScale(scale, scale);
-                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, bitmapWidth - cropLeft * 2, bitmapHeight - cropTop * 2, matrix, true);
-                top = Math.max(0, maskHeight - scaledBitmap.getHeight());
-                left = Math.max(0, (maskWidth - scaledBitmap.getWidth()) / 2);
-                if (!scaledBitmap.isRecycled()) {
-                    canvas.drawBitmap(scaledBitmap, left, top, null);
+                    drawSquareBottom(canvas, bitmap, maskWidth, maskHeight);
                 }
             }
             Paint paint = new Paint();
@@ -101,6 +101,65 @@
     }
 
     /**
+     * 将图片居中裁剪为正方形，按遮罩一边缩放后水平居中、底部对齐绘制。
+     */
+    private static void drawSquareBottom(Canvas canvas, Bitmap bitmap, int maskWidth, int maskHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        float scale;
+        int cropLeft = 0;
+        int cropTop = 0;
+        if (bitmapWidth > bitmapHeight) {
+            cropLeft = (bitmapWidth - bitmapHeight) / 2;
+            scale = maskHeight / (bitmapHeight * 1.0f);
+        } else {
+            cropTop = (bitmapHeight - bitmapWidth) / 2;
+            scale = maskWidth / (bitmapWidth * 1.0f);
+        }
+        matrix.postScale(scale, scale);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, bitmapWidth - cropLeft * 2, bitmapHeight - cropTop * 2, matrix, true);
+        int top = Math.max(0, maskHeight - scaledBitmap.getHeight());
+        int left = Math.max(0, (maskWidth - scaledBitmap.getWidth()) / 2);
+        if (!scaledBitmap.isRecycled()) {
+            canvas.drawBitmap(scaledBitmap, left, top, null);
+        }
+    }
+
+    /**
+     * COMPOSE_CENTER_CROP：等比缩放铺满遮罩并居中裁剪；COMPOSE_FIT_CENTER：等比缩放完整放入遮罩并居中。
+     */
+    private static void drawScaledToMask(Canvas canvas, Bitmap bitmap, int maskWidth, int maskHeight, int composeMode) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scaleX = maskWidth / (bitmapWidth * 1.0f);
+        float scaleY = maskHeight / (bitmapHeight * 1.0f);
+        Rect srcRect;
+        Rect dstRect;
+        if (composeMode == COMPOSE_CENTER_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            int srcWidth = Math.min(bitmapWidth, Math.max(1, Math.round(maskWidth / scale)));
+            int srcHeight = Math.min(bitmapHeight, Math.max(1, Math.round(maskHeight / scale)));
+            int srcLeft = (bitmapWidth - srcWidth) / 2;
+            int srcTop = (bitmapHeight - srcHeight) / 2;
+            srcRect = new Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+            dstRect = new Rect(0, 0, maskWidth, maskHeight);
+        } else {
+            float scale = Math.min(scaleX, scaleY);
+            int dstWidth = Math.min(maskWidth, Math.max(1, Math.round(bitmapWidth * scale)));
+            int dstHeight = Math.min(maskHeight, Math.max(1, Math.round(bitmapHeight * scale)));
+            int dstLeft = (maskWidth - dstWidth) / 2;
+            int dstTop = (maskHeight - dstHeight) / 2;
+            srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            dstRect = new Rect(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
+        }
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+    }
+
+    /**
      * 获取屏幕像素宽度。
      */
     public static int getWidthScale() {
@@ -117,10 +176,17 @@
     }
 
     public static BitmapDrawable composeWithTwoDrawables(Context context, Drawable drawable, Drawable drawable2) {
+        return composeWithTwoDrawables(context, drawable, drawable2, COMPOSE_SQUARE_BOTTOM);
+    }
+
+    /**
+     * 将 drawable 按 drawable2 的透明通道合成，裁剪与缩放方式由 composeMode 决定。
+     */
+    public static BitmapDrawable composeWithTwoDrawables(Context context, Drawable drawable, Drawable drawable2, int composeMode) {
         try {
             Bitmap mainBitmap = drawable != null ? (drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawableToBitmap(drawable)) : null;
             Bitmap maskBitmap = drawable2 != null ? (drawable2 instanceof BitmapDrawable ? ((BitmapDrawable) drawable2).getBitmap() : drawableToBitmap(drawable2)) : null;
-            return composeWithBitmap(context, mainBitmap, maskBitmap);
+            return composeWithBitmap(context, mainBitmap, maskBitmap, composeMode);
         } catch (Exception e) {
             return null;
         }
@@ -524,6 +590,18 @@
     public static final int MODE_LANDSCAPE = 1;
     public static final int MODE_PORTRAIT = 2;
     /**
+     * 合成模式：图片居中裁剪为正方形，按遮罩一边缩放后底部对齐（默认行为）。
+     */
+    public static final int COMPOSE_SQUARE_BOTTOM = 0;
+    /**
+     * 合成模式：按遮罩宽高比居中裁剪，缩放后铺满整个遮罩。
+     */
+    public static final int COMPOSE_CENTER_CROP = 1;
+    /**
+     * 合成模式：完整保留图片，等比缩放后居中放入遮罩。
+     */
+    public static final int COMPOSE_FIT_CENTER = 2;
+    /**
      * 屏幕像素高度。
      */
     public static int screenHeightPx;
